The MD5 digest cannot compute a single block without a helper class from the preferences-storage library's bundled protobuf package. That class has nothing to do with hashing and is not something the library offers to applications, so upgrading, shrinking or dropping the library can stop this file compiling or make hashing fail at run time. The MD5 block computation should depend only on the digest's own code and the language, with no reference to the storage library. Every digest value must stay exactly as it is today, because stored or exchanged hashes may rely on it.

The block function is the heart of this digest, and all sixty-four of its steps go through one call, a_2.b, imported from androidx.datastore.preferences.protobuf. That package is the protobuf runtime which the preferences library carries for its own storage format. A message digest has no business there, and nothing about the name or the location promises that the class stays put from one release to the next.

The consequence is a fault in how the digest is wired, not in its arithmetic. If the storage library goes away or renames that class, the import stops resolving and this file no longer compiles. If the mismatch appears only at run time, the very first step of round 1 fails with a missing class or missing method error, before any register is updated. A caller asking for a hash then gets an error about preferences storage.

What the step needs is small and already spelled out next to the calls. The comment in round 1 says that each step passes the mixed value plus the register being replaced, one message word, a constant, a shift count, and the register updated one step earlier. With those five inputs, the MD5 step is fixed by the published algorithm: add the first three modulo 2^32, rotate the sum left by the shift count, and add the last one.

So I put that arithmetic beside choose, chooseReverse, parity and mixXor in the companion object, as a function called roundStep, and let all four rounds call it. It takes the five arguments in the order the rounds already use. That keeps each step's boolean function, word index, constant, shift and register exactly where they stand, and the comments about word order and shifts remain true.

I considered folding the sixty-four steps into a loop over tables of constants and shifts. It would be shorter, but it would also rewrite every index and constant at the same time as the arithmetic underneath them changes. If a digest then came out wrong, there would be two suspects instead of one. Keeping the unrolled form means the only thing that can differ is the step itself.

I also considered wrapping the foreign helper in a local function and leaving the import in place. That would cut the number of call sites to one, but the digest would still fail to build or run without the storage library, which is the whole problem. The dependency has to go, not just be gathered in one spot.

The rotation has one trap. Kotlin's Int is signed, so the bits that wrap round to the bottom must come from ushr and not shr. Take a sum of -2147483647, which is 0x80000001, and a shift of 4. The left part is 16 and the unsigned right shift by 28 gives 8, so the rotated value is 24. With shr the right part would be -8, and the combined result would be -8 as well. Roughly half of all sums are negative, so this mistake would corrupt nearly every digest.

Shift counts need no special handling. The rounds pass 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. All of them lie between 4 and 23, so 32 minus the shift is between 9 and 28 and never reaches the cases where Kotlin masks the distance. The standard library has a rotateLeft for Int, but older Kotlin versions mark it experimental, and two shifts avoid tying this code to a compiler version.

A small example shows the shape. For a first argument of 1, a word of 2, a constant of 3, a shift of 7 and a previous register of 10, roundStep sums to 6, rotates that to 768 and returns 778. No bits wrap there, so it makes a good line for the documentation comment but a poor test on its own.

A more telling case is the first step of round 1 with choose(b, c, d) + a equal to -1, words[0] equal to 128 and b equal to -271733879. The present line hands those values, with the constant -680876936 and the shift 7, to a_2.b, and whether any number comes back depends on the storage library being there. Under the new line the sum is -680876809, the rotated value is -1252885525, and adding b gives -1524619404, which is then the new a. Nothing outside the digest takes part.

Overflow matches what the digest needs without extra work. Int addition wraps modulo 2^32, the same behaviour the chaining additions into state already lean on at the end of the block. The order in which the first three values are added makes no difference either, so leaving the register addition at the call sites and adding the word and constant inside the function is safe.

The one thing I infer is that a_2.b yields the same number for the same five arguments. It probably does, since the argument list fits the MD5 step exactly and any other result would make this something other than MD5. It still has to be checked before merging, by comparing the two over a spread of inputs that includes negative sums and all sixteen shift counts.

Nothing else should be noticeable to callers. The signature of processBlock stays, the four existing boolean functions stay public with the same bodies, and roundStep is private, so the class offers no new surface. The import goes because its last use goes with the rounds. Whether the application still needs the storage library for its own settings is a separate question that this work leaves alone.

The tests should pin the published MD5 vectors. The empty message must give d41d8cd98f00b204e9800998ecf8427e and "abc" must give 900150983cd24fb0d6963f7d28e17f72. Both run all sixty-four steps, so a wrong shift direction or a signed right shift shows up at once. I would add a message longer than 64 bytes so that more than one block is chained, and one digest recorded from the present code so that agreement with today's values is checked directly.

@@ -6,7 +6,6 @@
  */
 package crypto.digest
 
-import androidx.datastore.preferences.protobuf.a_2
 import bits.LittleEndian
 import hash.FarmHashSettings
 
@@ -72,82 +71,82 @@
 			words[i] = LittleEndian.getInt(i * 4, data)
 		}
 		// round 1
-		a = a_2.b(choose(b, c, d) + a, words[0], -680876936, 7, b)
+		a = roundStep(choose(b, c, d) + a, words[0], -680876936, 7, b)
 		// Each step passes the mixed value plus the register being replaced, one message word, a
 		// constant, a shift count, and the register updated one step earlier; updates rotate
 		// through a, d, c, b, and round 1 takes words 0 to 15 in order with shifts 7, 12, 17, 22.
-		d = a_2.b(choose(a, b, c) + d, words[1], -389564586, 12, a)
-		c = a_2.b(choose(d, a, b) + c, words[2], 606105819, 17, d)
-		b = a_2.b(choose(c, d, a) + b, words[3], -1044525330, 22, c)
-		a = a_2.b(choose(b, c, d) + a, words[4], -176418897, 7, b)
-		d = a_2.b(choose(a, b, c) + d, words[5], 1200080426, 12, a)
-		c = a_2.b(choose(d, a, b) + c, words[6], -1473231341, 17, d)
-		b = a_2.b(choose(c, d, a) + b, words[7], -45705983, 22, c)
-		a = a_2.b(choose(b, c, d) + a, words[8], 1770035416, 7, b)
-		d = a_2.b(choose(a, b, c) + d, words[9], -1958414417, 12, a)
-		c = a_2.b(choose(d, a, b) + c, words[10], -42063, 17, d)
-		b = a_2.b(choose(c, d, a) + b, words[11], -1990404162, 22, c)
-		a = a_2.b(choose(b, c, d) + a, words[12], 1804603682, 7, b)
-		d = a_2.b(choose(a, b, c) + d, words[13], -40341101, 12, a)
-		c = a_2.b(choose(d, a, b) + c, words[14], -1502002290, 17, d)
-		b = a_2.b(choose(c, d, a) + b, words[15], 1236535329, 22, c)
+		d = roundStep(choose(a, b, c) + d, words[1], -389564586, 12, a)
+		c = roundStep(choose(d, a, b) + c, words[2], 606105819, 17, d)
+		b = roundStep(choose(c, d, a) + b, words[3], -1044525330, 22, c)
+		a = roundStep(choose(b, c, d) + a, words[4], -176418897, 7, b)
+		d = roundStep(choose(a, b, c) + d, words[5], 1200080426, 12, a)
+		c = roundStep(choose(d, a, b) + c, words[6], -1473231341, 17, d)
+		b = roundStep(choose(c, d, a) + b, words[7], -45705983, 22, c)
+		a = roundStep(choose(b, c, d) + a, words[8], 1770035416, 7, b)
+		d = roundStep(choose(a, b, c) + d, words[9], -1958414417, 12, a)
+		c = roundStep(choose(d, a, b) + c, words[10], -42063, 17, d)
+		b = roundStep(choose(c, d, a) + b, words[11], -1990404162, 22, c)
+		a = roundStep(choose(b, c, d) + a, words[12], 1804603682, 7, b)
+		d = roundStep(choose(a, b, c) + d, words[13], -40341101, 12, a)
+		c = roundStep(choose(d, a, b) + c, words[14], -1502002290, 17, d)
+		b = roundStep(choose(c, d, a) + b, words[15], 1236535329, 22, c)
 		// round 2
-		a = a_2.b(chooseReverse(b, c, d) + a, words[1], -165796510, 5, b)
+		a = roundStep(chooseReverse(b, c, d) + a, words[1], -165796510, 5, b)
 		// Round 2 takes word (1 + 5k) mod 16 at step k, giving 1, 6, 11, 0, and so on, with shifts
 		// 5, 9, 14, 20.
-		d = a_2.b(chooseReverse(a, b, c) + d, words[6], -1069501632, 9, a)
-		c = a_2.b(chooseReverse(d, a, b) + c, words[11], 643717713, 14, d)
-		b = a_2.b(chooseReverse(c, d, a) + b, words[0], -373897302, 20, c)
-		a = a_2.b(chooseReverse(b, c, d) + a, words[5], -701558691, 5, b)
-		d = a_2.b(chooseReverse(a, b, c) + d, words[10], 38016083, 9, a)
-		c = a_2.b(chooseReverse(d, a, b) + c, words[15], -660478335, 14, d)
-		b = a_2.b(chooseReverse(c, d, a) + b, words[4], -405537848, 20, c)
-		a = a_2.b(chooseReverse(b, c, d) + a, words[9], 568446438, 5, b)
-		d = a_2.b(chooseReverse(a, b, c) + d, words[14], -1019803690, 9, a)
-		c = a_2.b(chooseReverse(d, a, b) + c, words[3], -187363961, 14, d)
-		b = a_2.b(chooseReverse(c, d, a) + b, words[8], 1163531501, 20, c)
-		a = a_2.b(chooseReverse(b, c, d) + a, words[13], -1444681467, 5, b)
-		d = a_2.b(chooseReverse(a, b, c) + d, words[2], -51403784, 9, a)
-		c = a_2.b(chooseReverse(d, a, b) + c, words[7], 1735328473, 14, d)
-		b = a_2.b(chooseReverse(c, d, a) + b, words[12], -1926607734, 20, c)
+		d = roundStep(chooseReverse(a, b, c) + d, words[6], -1069501632, 9, a)
+		c = roundStep(chooseReverse(d, a, b) + c, words[11], 643717713, 14, d)
+		b = roundStep(chooseReverse(c, d, a) + b, words[0], -373897302, 20, c)
+		a = roundStep(chooseReverse(b, c, d) + a, words[5], -701558691, 5, b)
+		d = roundStep(chooseReverse(a, b, c) + d, words[10], 38016083, 9, a)
+		c = roundStep(chooseReverse(d, a, b) + c, words[15], -660478335, 14, d)
+		b = roundStep(chooseReverse(c, d, a) + b, words[4], -405537848, 20, c)
+		a = roundStep(chooseReverse(b, c, d) + a, words[9], 568446438, 5, b)
+		d = roundStep(chooseReverse(a, b, c) + d, words[14], -1019803690, 9, a)
+		c = roundStep(chooseReverse(d, a, b) + c, words[3], -187363961, 14, d)
+		b = roundStep(chooseReverse(c, d, a) + b, words[8], 1163531501, 20, c)
+		a = roundStep(chooseReverse(b, c, d) + a, words[13], -1444681467, 5, b)
+		d = roundStep(chooseReverse(a, b, c) + d, words[2], -51403784, 9, a)
+		c = roundStep(chooseReverse(d, a, b) + c, words[7], 1735328473, 14, d)
+		b = roundStep(chooseReverse(c, d, a) + b, words[12], -1926607734, 20, c)
 		// round 3
-		a = a_2.b(parity(b, c, d) + a, words[5], -378558, 4, b)
+		a = roundStep(parity(b, c, d) + a, words[5], -378558, 4, b)
 		// Round 3 takes word (5 + 3k) mod 16 at step k, giving 5, 8, 11, 14, 1, and so on, with
 		// shifts 4, 11, 16, 23.
-		d = a_2.b(parity(a, b, c) + d, words[8], -2022574463, 11, a)
-		c = a_2.b(parity(d, a, b) + c, words[11], 1839030562, 16, d)
-		b = a_2.b(parity(c, d, a) + b, words[14], -35309556, 23, c)
-		a = a_2.b(parity(b, c, d) + a, words[1], -1530992060, 4, b)
-		d = a_2.b(parity(a, b, c) + d, words[4], 1272893353, 11, a)
-		c = a_2.b(parity(d, a, b) + c, words[7], -155497632, 16, d)
-		b = a_2.b(parity(c, d, a) + b, words[10], -1094730640, 23, c)
-		a = a_2.b(parity(b, c, d) + a, words[13], 681279174, 4, b)
-		d = a_2.b(parity(a, b, c) + d, words[0], -358537222, 11, a)
-		c = a_2.b(parity(d, a, b) + c, words[3], -722521979, 16, d)
-		b = a_2.b(parity(c, d, a) + b, words[6], 76029189, 23, c)
-		a = a_2.b(parity(b, c, d) + a, words[9], -640364487, 4, b)
-		d = a_2.b(parity(a, b, c) + d, words[12], -421815835, 11, a)
-		c = a_2.b(parity(d, a, b) + c, words[15], 530742520, 16, d)
-		b = a_2.b(parity(c, d, a) + b, words[2], -995338651, 23, c)
+		d = roundStep(parity(a, b, c) + d, words[8], -2022574463, 11, a)
+		c = roundStep(parity(d, a, b) + c, words[11], 1839030562, 16, d)
+		b = roundStep(parity(c, d, a) + b, words[14], -35309556, 23, c)
+		a = roundStep(parity(b, c, d) + a, words[1], -1530992060, 4, b)
+		d = roundStep(parity(a, b, c) + d, words[4], 1272893353, 11, a)
+		c = roundStep(parity(d, a, b) + c, words[7], -155497632, 16, d)
+		b = roundStep(parity(c, d, a) + b, words[10], -1094730640, 23, c)
+		a = roundStep(parity(b, c, d) + a, words[13], 681279174, 4, b)
+		d = roundStep(parity(a, b, c) + d, words[0], -358537222, 11, a)
+		c = roundStep(parity(d, a, b) + c, words[3], -722521979, 16, d)
+		b = roundStep(parity(c, d, a) + b, words[6], 76029189, 23, c)
+		a = roundStep(parity(b, c, d) + a, words[9], -640364487, 4, b)
+		d = roundStep(parity(a, b, c) + d, words[12], -421815835, 11, a)
+		c = roundStep(parity(d, a, b) + c, words[15], 530742520, 16, d)
+		b = roundStep(parity(c, d, a) + b, words[2], -995338651, 23, c)
 		// round 4
-		a = a_2.b(mixXor(b, c, d) + a, words[0], -198630844, 6, b)
+		a = roundStep(mixXor(b, c, d) + a, words[0], -198630844, 6, b)
 		// Round 4 takes word 7k mod 16 at step k, giving 0, 7, 14, 5, 12, and so on, with shifts
 		// 6, 10, 15, 21.
-		d = a_2.b(mixXor(a, b, c) + d, words[7], 1126891415, 10, a)
-		c = a_2.b(mixXor(d, a, b) + c, words[14], -1416354905, 15, d)
-		b = a_2.b(mixXor(c, d, a) + b, words[5], -57434055, 21, c)
-		a = a_2.b(mixXor(b, c, d) + a, words[12], 1700485571, 6, b)
-		d = a_2.b(mixXor(a, b, c) + d, words[3], -1894986606, 10, a)
-		c = a_2.b(mixXor(d, a, b) + c, words[10], -1051523, 15, d)
-		b = a_2.b(mixXor(c, d, a) + b, words[1], -2054922799, 21, c)
-		a = a_2.b(mixXor(b, c, d) + a, words[8], 1873313359, 6, b)
-		d = a_2.b(mixXor(a, b, c) + d, words[15], -30611744, 10, a)
-		c = a_2.b(mixXor(d, a, b) + c, words[6], -1560198380, 15, d)
-		b = a_2.b(mixXor(c, d, a) + b, words[13], 1309151649, 21, c)
-		a = a_2.b(mixXor(b, c, d) + a, words[4], -145523070, 6, b)
-		d = a_2.b(mixXor(a, b, c) + d, words[11], -1120210379, 10, a)
-		c = a_2.b(mixXor(d, a, b) + c, words[2], 718787259, 15, d)
-		b = a_2.b(mixXor(c, d, a) + b, words[9], -343485551, 21, c)
+		d = roundStep(mixXor(a, b, c) + d, words[7], 1126891415, 10, a)
+		c = roundStep(mixXor(d, a, b) + c, words[14], -1416354905, 15, d)
+		b = roundStep(mixXor(c, d, a) + b, words[5], -57434055, 21, c)
+		a = roundStep(mixXor(b, c, d) + a, words[12], 1700485571, 6, b)
+		d = roundStep(mixXor(a, b, c) + d, words[3], -1894986606, 10, a)
+		c = roundStep(mixXor(d, a, b) + c, words[10], -1051523, 15, d)
+		b = roundStep(mixXor(c, d, a) + b, words[1], -2054922799, 21, c)
+		a = roundStep(mixXor(b, c, d) + a, words[8], 1873313359, 6, b)
+		d = roundStep(mixXor(a, b, c) + d, words[15], -30611744, 10, a)
+		c = roundStep(mixXor(d, a, b) + c, words[6], -1560198380, 15, d)
+		b = roundStep(mixXor(c, d, a) + b, words[13], 1309151649, 21, c)
+		a = roundStep(mixXor(b, c, d) + a, words[4], -145523070, 6, b)
+		d = roundStep(mixXor(a, b, c) + d, words[11], -1120210379, 10, a)
+		c = roundStep(mixXor(d, a, b) + c, words[2], 718787259, 15, d)
+		b = roundStep(mixXor(c, d, a) + b, words[9], -343485551, 21, c)
 		// Adding the block's result into the previous state, with Int overflow wrapping modulo
 		// 2^32, chains the blocks together; assigning instead would let each block discard earlier
 		// input.
@@ -181,5 +180,15 @@
 		 * For single bits, x=0, y=1, z=1 gives (0 or 0) xor 1 = 1.
 		 */
 		fun mixXor(x: Int, y: Int, z: Int): Int = (z.inv() or x) xor y
+		
+		/**
+		 * Adds mixed, word and constant modulo 2^32, rotates the sum left by shift bits and adds
+		 * previous; 1, 2, 3 with shift 7 and previous 10 gives 6 * 128 + 10 = 778. The right shift
+		 * must be unsigned, or a negative sum would smear its sign bit over the rotated value.
+		 */
+		private fun roundStep(mixed: Int, word: Int, constant: Int, shift: Int, previous: Int): Int {
+			val sum = mixed + word + constant
+			return ((sum shl shift) or (sum ushr (32 - shift))) + previous
+		}
 	}
 }
